The default record bottom bar gives access to the selected music cover and the music frame only through accessors that fetch them from their stubs on demand and fail if there is no view. Code that only wants to reset or hide these views has no way to ask whether they exist yet, so it risks creating them just to hide them. Callers should be able to get each view if it is already in the bar, and get nothing otherwise, without the stub being touched. The existing accessors must behave as they do today.

The bar keeps two optional views behind stubs: the selected music cover and the music frame. `bindView` stores the stubs as stubs, and `selectedMusicCover()` and `selectedMusicFrame()` fetch the views inside them later through `ViewStubs.findInStub`. Each accessor casts the result to a non-null type, so its contract is that the caller wants the view now and must receive one.

That contract suits code that is about to show a cover. It does not suit code that clears the music selection, where a view that was never created needs no work at all. `findInStub` receives both the stub id and the inner view id, so it probably inflates the stub when the inner view is missing. Asking for the frame only to hide it would then build the very view that the stub is there to postpone.

I want a second, nullable way to read each view. The inner ids already answer the question: an uninflated `ViewStub` is in the hierarchy under its own id, and the inner id only appears once inflation has put the content in its place. A plain `findViewById` for the inner id under the same root therefore returns null before inflation and the view afterwards, and it never inflates anything itself.

The stub fields suggest another route, which is to inspect `selectedMusicCoverStub` and `selectMusicFrameStub` and infer from a missing parent that they have been inflated. That relies on an indirect sign, and I would still have to look up the inner view. A boolean set inside the two accessors is weaker still, because it misses any other code that inflates a stub directly. Looking for the view itself has neither problem.

Take a bar where no music has been picked. At present the only call for the frame is `selectedMusicFrame()`, which goes to `findInStub` with `R.id.button_music_frame_stub` and `R.id.button_music_frame`, and throws at the cast if that yields null. With the new `selectedMusicFrameOrNull()`, the lookup of `R.id.button_music_frame` finds nothing, the nullable cast lets null through, and the stub stays as it was. Once the frame has been inflated, the same call returns that `ImageView`, and a caller can write `selectedMusicFrameOrNull()?.visibility = View.GONE`. The cover works the same way with `R.id.button_switch_music_cover`.

A view of the wrong type should still be an error. I cast with `as KwaiImageView?` and `as ImageView?` rather than `as?`, so null means only that the view is absent, and a layout mistake fails as loudly as it does in the present accessors. The shared lookup takes a nullable root and returns null for a null one, which fits the meaning of "not there yet". Both new functions are open, because the class is open and a subclass that overrides an existing accessor may need to override its counterpart too.

The existing accessors keep their bodies, and the constructor is unaffected, so `CameraFragment` still creates the binder with `new DefaultRecordBottomBarViewBinder(this)`. The new functions belong to this class and not to `AbsRecordBottomBarViewBinder`, so code that holds the base type has to narrow it first. If several callers turn out to need them, moving the declarations up is a separate step. Two comments speak of "the two accessors" as the only way to reach the inner views, and both need to mention the new reads.

A test should inflate the bar, call both nullable functions and check that they return null and that both stubs are still in the hierarchy. It should then call `selectedMusicCover()` and check that `selectedMusicCoverOrNull()` returns the same instance while the frame is still null. The mirrored case for the frame guards against mixed-up ids.

@@ -1,7 +1,9 @@
 /*
  * Default bottom action bar: getBindView inflates the full-screen action bar layout unattached,
  * and bindView stores its widgets in the base class fields. rootViewIdAsSubViewBinder reports
- * action_bar_layout, and the two accessors reach views behind stubs on demand, casting the result.
+ * action_bar_layout. selectedMusicCover and selectedMusicFrame reach views behind stubs on demand,
+ * casting the result; selectedMusicCoverOrNull and selectedMusicFrameOrNull only report views that
+ * are already in the hierarchy and leave the stubs alone.
  * AbsCameraFragmentViewBinder leaves binders of this type out of its root re-targeting in
  * updateSubViewBinderInfo.
  */
@@ -29,8 +31,8 @@
   }
 
   override fun bindView(rootView: View) {
-    // Stubs are stored as stubs here; the views inside them are fetched later by the two
-    // accessors.
+    // Stubs are stored as stubs here; the views inside them are fetched later by
+    // selectedMusicCover and selectedMusicFrame. Until then the OrNull variants return null.
     super.bindView(rootView)
     this.actionBarLayout = ViewBindUtils.bindWidget(rootView, R.id.action_bar_layout)
     this.magicEmojiLayout = ViewBindUtils.bindWidget(rootView, R.id.camera_magic_emoji)
@@ -62,8 +64,32 @@
         as KwaiImageView
   }
 
+  /**
+   * The selected music cover if it is already in the hierarchy, or null if its stub has not been
+   * inflated yet. Use this to reset or hide the cover without creating it.
+   */
+  open fun selectedMusicCoverOrNull(): KwaiImageView? {
+    return findInflated(rootView, R.id.button_switch_music_cover) as KwaiImageView?
+  }
+
   override fun selectedMusicFrame(): ImageView {
     return ViewStubs.findInStub(rootView, R.id.button_music_frame_stub, R.id.button_music_frame)
         as ImageView
   }
+
+  /**
+   * The selected music frame if it is already in the hierarchy, or null if its stub has not been
+   * inflated yet. Use this to reset or hide the frame without creating it.
+   */
+  open fun selectedMusicFrameOrNull(): ImageView? {
+    return findInflated(rootView, R.id.button_music_frame) as ImageView?
+  }
+
+  /**
+   * Looks up a view that lives inside a stub by its own id, not by the id of the stub. That id
+   * only exists below root once the stub has been inflated, and the lookup never inflates it.
+   */
+  private fun findInflated(root: View?, viewId: Int): View? {
+    return root?.findViewById(viewId)
+  }
 }
